The customer sync tests only cover successful replies. The helper always sends retcode 0, so nothing checks what a reply that reports a failure does to the stored list, the tabs, the read flags or the recent list. The header promises that server syncs leave temp customers alone, but no test runs a sync after temp customers exist. No test covers a read customer moving to another status tab, and some tab and recent-list checks are only partial. Please add cases that pin these promises down without loosening any existing check.

The file's `sync` helper wraps a fragment of customer XML in a root element that always carries `<retcode>0</retcode>`. It converts the XML to JSON with `XmlUtils.xmlToJson` and passes the "root" object to `CustomerDao.syncCustomersFromJson`. Its own comment says every call looks like a success. So the whole suite only ever feeds the DAO successful replies. A real server reply can also report a failure, and the tests say nothing about that path.

This is the biggest gap. A failed reply that wiped the stored list would be very visible to users, who would open the app and find every tab empty. A failed reply that quietly adopted customers from a half-valid response would be just as bad. The existing `syncFailsWhenTheListCannotBeWritten` covers a different failure: the reply is good but the file cannot be written. The server telling us the request failed is not covered.

I want the helper to be able to send any retcode, not only 0. I considered a boolean "succeeded" parameter on `sync`, but a numeric retcode matches what the XML actually carries and reads naturally at the call site. So `sync(String)` keeps its name and meaning for every existing test, and it delegates to a new private `reply(int retcode, String customers)` that builds the same root with the given code. For the failure cases I use 1, which is simply "not 0". That matches the suite's assumption that 0 means success. Nothing outside this test class uses these helpers, so splitting them changes nothing for other code.

The first new case, for a failed reply, builds a known state first. It syncs customer 1 as 待处理 and customer 2 as 已处理, then marks 1 accessed. It then calls `reply(1, …)` with a brand-new customer 9. The test expects false. It also expects `getAllCustomers` still to give 1, 2 in reply order, `findCustomerInAll("9")` to be null, the pending tab to be [1] and the processed tab to be [2]. Customer 1 should still be read, and the recent list should still be [1].

That case has a second step, a failed reply with no customers at all. Today `sync("")` is, by the existing test's own wording, a successful empty reply that clears the stored list and the tabs. The tempting mistake in the DAO would be to treat "no customer elements" as an empty list whatever the retcode says. With retcode 1 the test expects false and the stored list 1, 2 unchanged. So "<root><retcode>1</retcode></root>" clears nothing, while "<root><retcode>0</retcode></root>" clears everything. That contrast is exactly what I want the test to pin down.

The second gap is the header's claim that temp customers live in a list server syncs leave alone. `tempCustomersAreKeptApartFromTheServers` does sync once, but before any temp customer exists. It then only checks the server list after the temp customers are added and removed. No sync ever runs while a temp customer is present. The new case adds t1 and t2 in one `addTempCustomers` call and marks t2 accessed. It checks the temp tab is t1, t2 in the order given. Then it runs a sync that replaces the server list with customer 2, and then an empty successful sync.

After those two syncs the server list must be empty, as the existing test already establishes for `sync("")`. The temp list must still be t1, t2 and the recent temp list must still be [t2]. `findCustomer("t1", true)` must still return a temp customer, and `findCustomerInAll("t1")` must still be null. I stop short of reusing a temp cid as a server cid. What should happen on such a collision is a product decision, not something the current comments promise, and a test must not invent it.

The third gap is reclassification. `aNewServerListReplacesTheOldAndKeepsReadAndRecentState` moves customer 1 from 待处理 to 已处理 and checks the read flag on the stored object. It never looks at how the tabs split that customer by read state afterwards. The new case syncs 1 and 2 as pending and marks 2 accessed. A second reply then puts 1 under 未成交 and 2 under 已处理. Pending must then be empty, processed [2] and other [1].

`partitionByRead` over the processed tab must then put 2 in the read list and leave unread empty. Over the other tab, 1 must be unread and read must be empty. I clear both output lists myself between the two calls. The existing test always passes fresh lists, so I don't rely on `partitionByRead` clearing them. For example, under the second reply, customer 2's read flag set by the earlier access must travel with it into the processed tab. A read list of [2] there proves the state followed the customer and did not stay behind in the pending tab.

There are two smaller tightenings, both in tests that already exist. In `aNewServerList…`, the closing comment says the empty reply "clears both the stored list and the tabs", yet only the processed tab is checked. That run already put customers in the pending tab, so checking that `getPendingCustomers` and `getOtherCustomers` are also empty makes the assertion match the comment. It does not loosen anything.

In the temp test, `markCustomerAccessed(pushed)` puts t1 in the recent temp list, and later t1 is removed. The test checks the temp list is empty but not the recent temp list. A removed customer lingering in "recent" would be a stale entry the UI could still show. So I add a check that `getRecentTempCustomers` is empty after the removal, with a short comment.

The header comment describes what the suite covers. It now needs to say that empty replies also leave temp customers alone, and that a non-zero retcode is a failed sync that returns false and keeps the list, tabs and temp list. Otherwise it would understate the tests. I also rewrite the helper comment. The old "every reply carries retcode 0" would be false once `reply` exists, so that sentence now sits on `sync` alone and the root-object description moves to `reply`.

Some assumptions need checking when these tests run. I assume `getAllCustomers` returns customers in reply order, which is how the pending tab already behaves in the first test. I assume the failed-reply path keeps the in-memory tabs as well as the file, and that `xmlToJson` turns the retcode 1 into a value the DAO reads as non-zero. That last one is probably so, since 0 is already read correctly the same way. If any of these turns out differently, the test is doing its job, because the header states these as the intended behaviour.

I leave the asynchronous add-and-reload test, the write-failure test and the order checks of the first test exactly as they are. None of the new cases relax an existing assertion, and each of the seven places serves the same goal. The sync contract should be fully pinned for failure replies, temp independence and state carried across tabs.

@@ -3,8 +3,10 @@
  * fed to syncCustomersFromJson, and the test then checks the status tabs, read and recent state,
  * the written customer list and the separate temp list. A sync replaces the stored server list
  * wholesale but keeps each customer's read and access state. Temp customers live in their own list
- * that server syncs leave alone. The last test goes through the asynchronous add and reload path
- * and waits for the handler's message.
+ * that server syncs leave alone, empty replies included. A reply whose retcode is not 0 is a failed
+ * sync: it returns false and leaves the stored list, the tabs, the read and recent state and the
+ * temp list as they were, even when it lists customers or none at all. The last test goes through
+ * the asynchronous add and reload path and waits for the handler's message.
  */
 package com.renlalio.cloudlibrary.dao;
 
@@ -34,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDaoTest {
 
-    /** The customer-list reply as CustomerSync hands it on: the "root" object of the XML. */
+    /** A successful reply: it carries retcode 0, and an empty argument is one with no customers. */
     private static boolean sync(String customers) throws Exception {
-        // Every reply carries retcode 0, so each call looks like a success; an empty argument is a
-        // successful reply with no customers.
-        JSONObject json = XmlUtils.xmlToJson("<root><retcode>0</retcode>" + customers + "</root>");
+        return reply(0, customers);
+    }
+
+    /**
+     * The customer-list reply as CustomerSync hands it on: the "root" object of the XML, carrying
+     * the given retcode. Any retcode other than 0 is a reply that reports a failure.
+     */
+    private static boolean reply(int retcode, String customers) throws Exception {
+        JSONObject json = XmlUtils.xmlToJson("<root><retcode>" + retcode + "</retcode>" + customers + "</root>");
         return CustomerDao.syncCustomersFromJson(YfApplication.getInstance(), json.getJSONObject("root"));
     }
 
@@ -79,6 +87,31 @@
     }
 
     @Test
+    public void aReclassifiedCustomerCarriesItsReadFlagIntoTheNewTab() throws Exception {
+        sync("<customer cid=\"1\" cstatus=\"待处理\"/><customer cid=\"2\" cstatus=\"待处理\"/>");
+        CustomerDao.markCustomerAccessed(CustomerDao.findCustomer("2", false));
+
+        // The next reply moves 2 to the processed tab and 1 to the other tab. Each tab holds only
+        // its own customer, and 2 stays read where it lands while 1 stays unread.
+        assertTrue(sync("<customer cid=\"1\" cstatus=\"未成交\"/><customer cid=\"2\" cstatus=\"已处理\"/>"));
+        assertTrue(CustomerCache.getPendingCustomers().isEmpty());
+        assertEquals(Arrays.asList("2"), cids(CustomerCache.getProcessedCustomers()));
+        assertEquals(Arrays.asList("1"), cids(CustomerCache.getOtherCustomers()));
+
+        List<Customer> read = new ArrayList<Customer>();
+        List<Customer> unread = new ArrayList<Customer>();
+        CustomerDao.partitionByRead(CustomerCache.getProcessedCustomers(), read, unread);
+        assertEquals(Arrays.asList("2"), cids(read));
+        assertTrue(unread.isEmpty());
+
+        read.clear();
+        unread.clear();
+        CustomerDao.partitionByRead(CustomerCache.getOtherCustomers(), read, unread);
+        assertTrue(read.isEmpty());
+        assertEquals(Arrays.asList("1"), cids(unread));
+    }
+
+    @Test
     public void aNewServerListReplacesTheOldAndKeepsReadAndRecentState() throws Exception {
         // Two pending customers; marking 1 accessed makes it read and recent.
         sync("<customer cid=\"1\" cstatus=\"待处理\"/><customer cid=\"2\" cstatus=\"待处理\"/>");
@@ -97,6 +130,31 @@
         sync("");
         assertTrue(CustomerDao.getAllCustomers().isEmpty());
         assertTrue(CustomerCache.getProcessedCustomers().isEmpty());
+        assertTrue(CustomerCache.getPendingCustomers().isEmpty());
+        assertTrue(CustomerCache.getOtherCustomers().isEmpty());
+    }
+
+    @Test
+    public void aReplyReportingFailureLeavesTheStoredListAndTabsAlone() throws Exception {
+        sync("<customer cid=\"1\" cstatus=\"待处理\"/><customer cid=\"2\" cstatus=\"已处理\"/>");
+        CustomerDao.markCustomerAccessed(CustomerDao.findCustomerInAll("1"));
+
+        // A non-zero retcode fails the sync even though the reply lists a customer; nothing of it
+        // is taken over, and the earlier list, tabs, read flag and recent list all stay.
+        assertFalse(reply(1, "<customer cid=\"9\" cname=\"new\" cstatus=\"待处理\"/>"));
+        assertEquals(Arrays.asList("1", "2"), cids(CustomerDao.getAllCustomers()));
+        assertNull(CustomerDao.findCustomerInAll("9"));
+        assertEquals(Arrays.asList("1"), cids(CustomerCache.getPendingCustomers()));
+        assertEquals(Arrays.asList("2"), cids(CustomerCache.getProcessedCustomers()));
+        assertTrue(CustomerDao.findCustomerInAll("1").read);
+        assertEquals(Arrays.asList("1"), cids(CustomerCache.getRecentCustomers()));
+
+        // A failed reply with no customers is not an empty list either: unlike sync(""), it
+        // clears nothing.
+        assertFalse(reply(1, ""));
+        assertEquals(Arrays.asList("1", "2"), cids(CustomerDao.getAllCustomers()));
+        assertEquals(Arrays.asList("1"), cids(CustomerCache.getPendingCustomers()));
+        assertEquals(Arrays.asList("2"), cids(CustomerCache.getProcessedCustomers()));
     }
 
     @Test
@@ -145,8 +203,30 @@
         assertNull(CustomerDao.removeTempCustomer("t1"));
         assertNull(CustomerDao.findCustomerInTemp("t1"));
         assertTrue(CustomerCache.getTempCustomers().isEmpty());
+        // A removed temp customer also leaves the recent temp list.
+        assertTrue(CustomerCache.getRecentTempCustomers().isEmpty());
         // Adding and removing temp customers leaves the server list as it was.
         assertEquals(Arrays.asList("1"), cids(CustomerDao.getAllCustomers()));
+    }
+
+    @Test
+    public void tempCustomersOutlastServerSyncs() throws Exception {
+        sync("<customer cid=\"1\"/>");
+        CustomerDao.addTempCustomers(YfApplication.getInstance(),
+                Arrays.asList(new Customer("t1"), new Customer("t2")));
+        CustomerDao.markCustomerAccessed(CustomerDao.findCustomer("t2", true));
+        // Temp customers added together keep the order they were given in.
+        assertEquals(Arrays.asList("t1", "t2"), cids(CustomerCache.getTempCustomers()));
+
+        // A reply that replaces the server list, and then an empty one, touch neither the temp
+        // list nor the recent temp list.
+        assertTrue(sync("<customer cid=\"2\" cstatus=\"待处理\"/>"));
+        assertTrue(sync(""));
+        assertTrue(CustomerDao.getAllCustomers().isEmpty());
+        assertEquals(Arrays.asList("t1", "t2"), cids(CustomerCache.getTempCustomers()));
+        assertEquals(Arrays.asList("t2"), cids(CustomerCache.getRecentTempCustomers()));
+        assertTrue(CustomerDao.findCustomer("t1", true).isTemp());
+        assertNull(CustomerDao.findCustomerInAll("t1"));
     }
 
     /** ContactsFragment's synced customer: its XML is written, it is added, and the tabs reload. */
